A coverage node filled with only `lines` and `coveredLines` throws a NullPointerException when anything reads its percent or uncovered line count. Both values follow from the two counts that are set. Unset values should be derived from them so these nodes can be read and serialized safely.

The counters in this class are boxed `Integer` fields behind `int` getters. `getPercent` and `getUncoveredLines` return the field directly, so reading either before its setter runs unboxes null and throws a NullPointerException. The transformer builds some nodes with `setCoveredLines` and `setLines` but never calls `setPercent` or `setUncoveredLines`. Only the comparison path sets all four. Any bean-style reader that walks every getter, such as a JSON serializer, probably fails on those nodes.

Both values depend entirely on the other two counts. Uncovered lines are lines minus covered lines, which is the same subtraction the comparison path does before calling `setUncoveredLines`. Percent is covered lines over lines, scaled to 100. So I derive each in its getter when its own field is null and both `lines` and `coveredLines` are set. I could compute them eagerly in `setLines` and `setCoveredLines`, but that would overwrite values a caller sets on purpose, and it would depend on the order of setter calls. Deriving lazily keeps any explicit value in charge and adds no state.

For the percent I use integer truncation in long arithmetic, so large counts cannot overflow. When `lines` is 0 the percent is 0, which avoids a division by zero. The value the upstream `getPercentCoverage` returns may round differently, so a set value always wins, and derivation only covers the case that throws today. If `lines` or `coveredLines` is also unset, the getter still unboxes null and throws, the same as the other counters. The field comment is updated to state the two exceptions. A test should pin down three things: derived values for a node with only the two counts set, explicit values taking precedence, and the zero-lines case.

Examples: with lines 10 and covered 7 and nothing else set, `getUncoveredLines` and `getPercent` both throw today. With the change they return 3 and 70. With lines 3 and covered 2, the percent becomes 66. A node where `setPercent(67)` was called still returns 67.

@@ -10,7 +10,8 @@
 	private String name;
 	/**
 	 * Integer counters sit behind int accessors, so reading one before it is set unboxes null and
-	 * throws NullPointerException.
+	 * throws NullPointerException. The exceptions are percent and uncoveredLines: when left unset
+	 * they are derived from lines and coveredLines, provided both of those are set.
 	 */
 	private Integer percent;
 	private Integer coveredLines;
@@ -43,6 +44,9 @@
 	}
 
 	public int getPercent() {
+		if (percent == null && lines != null && coveredLines != null) {
+			return lines == 0 ? 0 : (int) ((coveredLines * 100L) / lines);
+		}
 		return percent;
 	}
 
@@ -59,6 +63,9 @@
 	}
 
 	public int getUncoveredLines() {
+		if (uncoveredLines == null && lines != null && coveredLines != null) {
+			return lines - coveredLines;
+		}
 		return uncoveredLines;
 	}
 
